The reading settings panel loses track of the brightness mode when a theme is picked. With auto brightness on, choosing an ordinary theme forces the window to the manual level, although the setting still says auto. Tapping the auto button to return to manual saves the slider's level, but the next ordinary theme can bring back an older one. Picking an ordinary theme should leave auto brightness in effect, and in manual mode it should keep the level last saved from the panel. The night theme should still dim to 50 in both modes.

The theme callback has two branches. Position 3 turns on night mode, moves the slider to 50 and sets the window to 50. Every other position applies a page style, moves the slider to mBrightness and sets the window to mBrightness. That second branch never asks whether auto brightness is on. It treats mBrightness as the level to go back to in all cases, which is right only in manual mode.

Take auto on, a saved manual level of 120 and a screen brightness that getScreenBrightness reports as 200. Picking position 0 today puts the window at 120. Nothing in the callback clears the auto flag, so the setting still claims auto while the window sits at a manual level. The mismatch matters beyond the panel, since NewReadActivity consults isBrightFollowSystem() on this dialog when it reacts to a change. With the new branch the same pick reads the auto flag, sets the window to 200 and moves only the slider to 120.

The second fault is that the manual level lives in two places. Releasing the slider updates mBrightness, the window and the manager together. Tapping the auto button to go back to manual sets the window and the manager from the slider's progress but leaves mBrightness alone. The two drift apart whenever the slider differs from the field, and the night theme produces exactly that by moving the slider to 50 without touching mBrightness.

So start with auto on and mBrightness at 120, pick position 3, then tap the auto button. The window is set to 50 and 50 is saved, yet mBrightness is still 120. Picking position 0 now sends slider and window to 120 while the manager keeps 50, and a panel created later would start from 50. With the new code the tap records 50 in the field as well, so position 0 leaves slider, window and saved value all at 50.

I considered the opposite repair for that sequence: go back to 120 and refuse to save the dimmed 50. But the tap handler deliberately applies and saves the slider's current position, and the user sees the slider at 50 when leaving auto. Keeping that rule and making the field agree with it is the smaller change, and what gets stored stays as it is. Reading the level from the manager inside the callback would also cure the drift, but it would leave mBrightness as a stale copy for the next reader of the class.

I therefore put the three steps of a manual change into one private method and call it from both the slider release and the auto button. The step that matches the window to the screen moves into a second private method, used by the auto button and by the theme callback. Clearing the auto flag stays with the callers, because the release handler first checks whether auto was on and only then refreshes the button. The order of window first, manager second is kept.

Some behaviour stays deliberately. The night theme still forces 50 even in auto mode, and that value is still not written to the manager by the callback. The slider still returns to mBrightness when an ordinary theme is picked in auto mode, so a later tap to manual starts from the manual level and not from the night value. Both branches still post the refresh event. The comments on the field and on the callback describe restoring the manual level without condition, so they need to change too.

A test should pin down four sequences: an ordinary theme in auto mode follows the screen brightness and leaves the flag on; night then ordinary in auto mode does the same; night then ordinary in manual mode returns to the earlier level; and night, tap to manual, then ordinary ends with window, slider and saved level equal. The brightness calls are static, so checking this probably means looking at the activity's window attributes or trying it on a device.

@@ -86,8 +86,9 @@
     private ReadThemeAdapter mThemeAdapter;
 
     /**
-     * Manual brightness level, read from the manager and updated when the lightness slider is
-     * released. The theme callback restores it when leaving the night theme.
+     * Manual brightness level, read from the manager and updated by applyManualBrightness, so it
+     * always matches the saved level. Picking an ordinary theme moves the slider back to it, and
+     * the window as well unless auto brightness is on.
      */
     private int mBrightness;
     private PageMode mPageMode;
@@ -173,8 +174,8 @@
         // Positions other than 3 index PageStyle.values() directly: for example, position 0
         // applies PageStyle.values()[0], and a position of at least the enum's length would throw.
         // The forced night brightness is not written to the manager, and mBrightness keeps the
-        // manual value for the other branch to restore. Both branches post the
-        // refresh_read_theme_color event with no payload.
+        // manual value. The other branch restores that value in manual mode and follows the screen
+        // in auto mode. Both branches post the refresh_read_theme_color event with no payload.
         mThemeAdapter.setRecyclerViewCallBack((postion, mTheme) -> {
             // 切换主题；夜间主题时亮度设为50
             if (postion == 3) {
@@ -184,11 +185,33 @@
             }else {
                 mPageLoader.setPageStyle(PageStyle.values()[postion]);
                 seekbarLightness.setProgress(mBrightness);
-                BrightnessUtils.setBrightness(mActivity, mBrightness);
+                if (mSettingManager.isBrightnessAuto()) {
+                    applyScreenBrightness();
+                } else {
+                    BrightnessUtils.setBrightness(mActivity, mBrightness);
+                }
             }
             // 发送EventBus
             EventBus.getDefault().post(new BaseEvent<Integer>("refresh_read_theme_color", null));
         });
+    }
+
+    /**
+     * Takes over a manual level: the field, the window and the saved value change together. The
+     * auto flag is left to the caller.
+     */
+    private void applyManualBrightness(int brightness) {
+        mBrightness = brightness;
+        BrightnessUtils.setBrightness(mActivity, mBrightness);
+        mSettingManager.setBrightness(mBrightness);
+    }
+
+    /**
+     * Sets the window to the current screen brightness, as auto mode does. The manual level is
+     * not touched.
+     */
+    private void applyScreenBrightness() {
+        BrightnessUtils.setBrightness(mActivity, BrightnessUtils.getScreenBrightness(mActivity));
     }
 
     private void initPageMode() {
@@ -238,9 +261,7 @@
                 // The released value is applied to the window and saved as the manual level. If
                 // auto brightness was on, it is turned off and setSettingView refreshes the auto
                 // button to show manual mode.
-                mBrightness = seekBar.getProgress();
-                BrightnessUtils.setBrightness(mActivity, mBrightness);
-                mSettingManager.setBrightness(mBrightness);
+                applyManualBrightness(seekBar.getProgress());
                 if (mSettingManager.isBrightnessAuto()) {
                     mSettingManager.setAutoBrightness(false);
                     setSettingView();
@@ -312,15 +333,14 @@
                 if (mSettingManager.isBrightnessAuto()) {// 自动切换手动
                     mTvAutoLight.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_button_stroke_white_solid));
                     // Switching to manual applies and saves the slider's current position before
-                    // the auto flag is cleared.
-                    BrightnessUtils.setBrightness(mActivity, seekbarLightness.getProgress());
-                    mSettingManager.setBrightness(seekbarLightness.getProgress());
+                    // the auto flag is cleared. It also becomes the level that themes restore.
+                    applyManualBrightness(seekbarLightness.getProgress());
                     mSettingManager.setAutoBrightness(false);
                 } else {// 手动切换自动
                     mTvAutoLight.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_button_stroke_gray));
                     // Switching to auto sets the window to the brightness value returned by
                     // BrightnessUtils.getScreenBrightness; the slider is left where it was.
-                    BrightnessUtils.setBrightness(mActivity, BrightnessUtils.getScreenBrightness(mActivity));
+                    applyScreenBrightness();
                     mSettingManager.setAutoBrightness(true);
                 }
                 break;
